ThetaPrinter cannot be run as a program: it has no entry point, so getting its output means writing another class that calls the numbered methods. Each of those writes one line, so a caller that wants several lines needs one call per line. Make the class runnable. With no argument it should write its line twenty-one times. With one whole number, zero or more, it should write that many lines. Anything else should give a usage message on standard error, exit status 2 and no lines. Code should also be able to request several lines in one call. The numbered methods must keep working as they do.

The class is a set of numbered static methods, and the header comment sums them up: every call adds one line, and calling printThetaLine1 through printThetaLine21 once each gives twenty-one identical lines. That recipe exists only as a sentence. Anyone who wants the twenty-one lines has to write the twenty-one calls, and anyone who wants seven has to write seven.

The second half of the gap is stated in the comment above printThetaLine21. Its signature matches main, but only a method named main is used as an entry point, so it runs only when something calls it. Launching ThetaPrinter directly therefore ends in the launcher's complaint about a missing main method and writes none of the text. The class has everything it needs to be a tiny program except the one name the launcher looks for.

I add a main with one optional argument, the number of lines. A count fits this class better than a choice of line number, because the lines are identical: asking for line 3 and asking for line 17 give the same text, so the number of lines is the only thing a user can really vary. With no argument the count is 21, which is the result the header already describes, and I keep that figure in a named constant so the meaning of the default is written beside it.

The repetition goes into its own public method, printThetaLines, which loops over printThetaLine1. The obvious alternative is a method that calls all twenty-one in turn, or a table of them. That would be long, would stop at twenty-one, and would gain nothing while the texts are the same. Looping over one method lifts the limit and avoids another copy of the literal. The price is that a later change to the text of one other numbered method would not reach main, so I say in the comments which method is repeated and that main does not call printThetaLine21.

The loop passes null to printThetaLine1. That looks careless at first sight, but the comment on that method says that args is not read and that null leaves the output unchanged, so there is no reason to build an empty array or to thread the command line through. I place printThetaLines right after the method it repeats so that the two are read together.

Two inputs show the difference. Launching the class with the argument 3 today fails for want of a main method and writes no text line; afterwards parseCount returns 3 and Rripgq30024 appears three times, each on its own line. Launching it with the argument abc also fails today in the same way, whatever the argument says; afterwards Integer.parseInt throws NumberFormatException, parseCount turns that into -1, and main writes the usage message to standard error and exits with status 2 before any line is printed.

The other edges follow from the same check. Zero is a valid count and writes nothing, with a normal exit. An argument of -4 comes back from parseCount as -4 and is refused by the same test for a negative count, so it needs no branch of its own. A number too large for an int also raises NumberFormatException and gets the usage message. Two or more arguments are refused, not quietly trimmed to the first, since a user who types them probably expects something the program does not do. In code, printThetaLines with zero or a negative count simply writes nothing, because the loop never starts, and its comment says so.

Main calls System.exit on bad arguments, which is right for a command but would end the whole process if other code called main with them. Code that wants several lines has printThetaLines for that, and it never exits. The numbered methods keep their names, signatures and bodies, so existing calls to them compile and print as before. The header needs a short paragraph on running the class, and the comment on printThetaLine21 should now speak of the main that exists instead of main in general.

A test should capture standard output and pin down twenty-one lines for main with an empty array, three for the argument 3 and none for 0, each line equal to Rripgq30024. It should check that printThetaLines with 25 gives 25 lines, so that nobody ties the loop to the number of methods, and that a negative count gives none. The refusals for abc, -4 and two arguments are best checked in a separate process, because they end it: status 2, empty standard output and the usage text on standard error.

@@ -2,16 +2,32 @@
  * Twenty-one static methods, each writing one fixed text line to standard output. They use no
  * fields and no shared state, so their order does not matter and every call adds one line; calling
  * printThetaLine1 through printThetaLine21 once each gives twenty-one identical lines.
+ *
+ * The class can also be run as a program: main writes that line twenty-one times, or as many times
+ * as its one optional argument says. Code that wants several lines can call printThetaLines.
  */
 package cn.talrolor.make.hello;
 
 public class ThetaPrinter {
+    /**
+     * The number of lines main writes when it is given no count, one for each numbered method.
+     */
+    private static final int DEFAULT_LINE_COUNT = 21;
     /**
      * The args parameter is not read, so null or an array of any length leaves the output
      * unchanged.
      */
     public static void printThetaLine1(String[] args) {
         System.out.println("Rripgq30024");
+    }
+    /**
+     * Writes the line of printThetaLine1 count times. A count of zero or less writes nothing, and
+     * there is no upper limit tied to the number of numbered methods.
+     */
+    public static void printThetaLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printThetaLine1(null);
+        }
     }
     public static void printThetaLine2(String[] args) {
         System.out.println("Rripgq30024");
@@ -78,10 +94,38 @@
         System.out.println("Rripgq30024");
     }
     /**
-     * The signature matches main, but only a method named main is used as an entry point, so this
-     * runs only when called.
+     * The signature matches main, but only the method named main is used as the entry point, so
+     * this runs only when called, and main does not call it.
      */
     public static void printThetaLine21(String[] args) {
         System.out.println("Rripgq30024");
     }
+    /**
+     * The entry point. With no argument it writes DEFAULT_LINE_COUNT lines, with one whole number
+     * of zero or more it writes that many. Anything else gives a usage message on standard error
+     * and exit status 2, and no line is written.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? DEFAULT_LINE_COUNT : parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: ThetaPrinter [count], count being a whole number from 0 up");
+            System.exit(2);
+        }
+        printThetaLines(count);
+    }
+    /**
+     * Returns the number given as the only argument, or -1 if there is not exactly one argument or
+     * it is not a whole number that fits an int. A negative number is returned as it is; main
+     * refuses every negative result.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length != 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
